The collection list never notices it has reached the end. A user can keep pulling up for more posts after the last page: each pull sends another request and moves the page number on, even when nothing is left. The list should show that no more posts exist once a short page arrives, and allow loading again after a refresh.

initData asks for a page of 10 items with index set to page. onSuccess appends whatever comes back, then calls closeHeaderOrFooter. The load-more listener simply does page++ and calls initData, and nothing ever tells the refresh layout that the data is exhausted. Apart from the reset to 1 on a refresh or after a delete, only onFailure lowers page again, so a successful but empty answer leaves page raised. Take a user with 7 collected posts. Page 1 returns 7 items. A pull-up asks for page 2, gets 0 items, and page stays 2. The next pull-up asks for page 3, and so on: each gesture costs a request and shows a loading footer for nothing.

The end of the data is known from the response itself. When a page holds fewer items than were asked for, there is nothing after it. So in onSuccess I count the returned items and call setNoMoreData on the layout with count < PAGE_SIZE. It is the same SmartRefreshLayout call family as closeHeaderOrFooter, and the layout already handles this state: the footer shows its no-more text and load-more stops firing. I also pull the literal 10 into a PAGE_SIZE constant, so the request size and the end check cannot drift apart. The request still sends size "10", so the server sees no change. I prefer setNoMoreData(boolean) to finishLoadMoreWithNoMoreData because page-1 loads come from a pull-down refresh or a reload after delete, not from load-more. The boolean form sets the state both ways from the same place.

Because the flag is set on every success, a page-1 load with 10 or more items clears it again. A refresh after deleting or collecting posts therefore re-enables load-more. With 7 posts, page 1 sets no-more-data to true and no page-2 request is ever made. With exactly 10 posts, page 1 leaves load-more on. One extra pull returns 0 items and then sets it to true, and page stays at 2, as today. A null bean or null item list counts as 0 and is treated as the end. onFailure is left alone, so a failed request does not mark the end. The existing null check on refreshSqCollection also guards the new call.

A test should open the activity and answer page 1 with fewer than 10 items. It should then check that a load-more attempt sends no second request. A second case should check that a full page-1 answer keeps load-more available.

@@ -74,6 +74,10 @@
      */
     int page = 1;
     /**
+     * Items asked for per page. A page that returns fewer than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * False at start, so rows open posts until 管理 is tapped.
      */
     boolean isEdit;
@@ -217,7 +221,7 @@
         // Asks for 10 items of the current page for the stored userId.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         // Runs on the io scheduler, delivers results on the main thread and is disposed when the
         // activity is destroyed, so the callbacks can touch views.
         HttpUtils.getInstace().listCollectionArticle(map)
@@ -229,7 +233,9 @@
                     public void onSuccess(NewsBean bean, String msg) {
                         // Page 1 replaces the list, and any later page appends to it.
                         if (page == 1) list.clear();
+                        int count = 0;
                         if (bean != null && bean.getItems() != null) {
+                            count = bean.getItems().size();
                             for (NewsBean.ItemsEntity entity : bean.getItems()) {
                                 // New items take the current mode, so a page loaded during edit
                                 // mode shows check icons like the rows already there.
@@ -238,9 +244,13 @@
                             list.addAll(bean.getItems());
                         }
                         adapter.notifyDataSetChanged();
-                        // closeHeaderOrFooter ends whichever refresh or load-more animation is
-                        // running.
-                        if (refreshSqCollection != null) refreshSqCollection.closeHeaderOrFooter();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // a full page 1 arrives again. closeHeaderOrFooter ends whichever refresh
+                        // or load-more animation is running.
+                        if (refreshSqCollection != null) {
+                            refreshSqCollection.setNoMoreData(count < PAGE_SIZE);
+                            refreshSqCollection.closeHeaderOrFooter();
+                        }
                         // The empty image shows when the list has no rows after this load, for
                         // example when page 1 returns no items.
                         ivNullSqCollection.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
